The test server can only be started once per object. A test that wants to check what the plug-in keeps across a shutdown has to close the server by hand and build a second one on the same folder. That loses the printed output collected so far, and the try-with-resources block then closes the first server a second time. Changing config.yml while the server is down needs the same juggling. The test server should be able to restart on the same folder, optionally with a new config.yml, keep collecting output across the restart, and report what the new start printed.

Today the constructor does everything in one go. It resolves the data folder, writes config.yml if one is given, builds a `Host` on the directory, hooks two sinks onto `host.server` (one into `out`, one to standard output), then loads and enables the plug-in and opens a `Console`. `host` and `console` are final, and `close()` disables and shuts down that one host. A `TestServer` therefore lives through exactly one server lifetime.

That is the gap. A protection plug-in's main promise is that what it logged is still there after the server stops: queued rows are written at disable, and lookups and rollbacks work on the next start. The only way to test this now is to call `close()` in the middle of a test and construct a second `TestServer` on the same path. Some test already calls `srv.close()` by hand. When that happens inside a try-with-resources block, the resource gets closed again at the end, which calls `disable()` and `shutdown()` on a host that is already down. The second object also starts with an empty `out`, so any index a test took before is meaningless afterwards.

What I want is a restart on the same object. It stops the host the way `close()` does, optionally writes a new config.yml while nothing is running, and then starts a fresh host on the same directory. The new host gets the same sinks, so lines keep flowing into the same `out`.

To get there I split the constructor into pieces:
- a private `writeConfig` holds the "create folders, write config.yml, skip if null" part that the constructor has inline now;
- a private `start` holds host creation, sinks, load, enable and console;
- a private `stop` holds the disable-then-shutdown pair that `close()` has.

The constructor keeps the original path as a `File` field `dir`, because `start` needs to build `new Host(dir)` again later. Then it calls `writeConfig` and `start`. `close()` becomes a call to `stop`. The public `restart(String configYml)` is `stop`, `writeConfig`, then `start`, and it returns `since(from)`, where `from` is taken after the shutdown and before the new start. `restart()` with no arguments passes null.

I considered making `restart` flush queued rows before stopping, since `flush()` is right there. I decided against it. The point of a restart test is to prove that the plug-in's own disable writes what is queued. Flushing first would hide exactly the bug such a test should catch. Tests that don't care can still call `flush()` themselves before restarting, so I say in the doc comment that nothing is flushed.

I also considered a static factory that closes one `TestServer` and returns a new one. That keeps the fields final, but callers would have to reassign the variable inside try-with-resources, which Java does not allow. It also would not carry `out` over. Making `host` and `console` non-final is the smaller cost. From how they are used, tests only read `s.host.server...`, `s.console.player(...)` and `s.console.world(...)` through the `TestServer` variable. Lambdas capture `s`, not the host, so everything still compiles. After a restart those reads pick up the new host, which is what a test wants. I add short field comments saying a restart replaces them and that `out` spans restarts. I also extend the class comment, which otherwise describes only the single-start behaviour.

The returned lines need to be defined precisely. `from` is read after `stop()`, so lines printed during the shutdown stay in `out` but are not part of the result. Only what the new load and enable print comes back. Suppose a test has produced 40 lines and the shutdown prints 3 more. Then `from` is 43 and `restart()` returns `since(43)`, the start-up messages of the new host. An index taken earlier, say `from = 10` before a lookup, still works: `since(10)` now covers the lookup, the shutdown and the new start in order, because `out` is never replaced. Today, the equivalent close-and-recreate gives a second object whose `out` starts at zero. The old index 10 would then point at an unrelated line, or fail if fewer than ten lines were printed.

There are some edge cases. Objects obtained from the old console, such as a `Player` or a `Location` built on `s.console.world("world")`, belong to the shut-down host, so the restart doc warns against holding them. `plugin()` casts `host.plugin()` each time it is called, so after a restart it returns the new plug-in instance without change. The same goes for `flush()`, which goes through `host.server.getScheduler()` and `plugin().db()`. If `start` throws during a restart, the test fails anyway. `close()` would then stop whatever `host` currently holds. I leave that as is rather than adding state tracking, because a failed start ends the test regardless. The constructor keeps its behaviour exactly: with a null config nothing is written, and the load/enable order and sink order are the same.

For the tests that should follow, one case logs a few block changes with `run` and then calls `restart()` without `flush()`. It asserts that `text("up lookup ...")` still finds the rows, which pins down that disable writes the queue. A second case calls `restart` with a config that changes an alert setting and checks that the new value is in force after the start. A third keeps an index from before the restart and checks that `since` still returns the pre-restart lines first.

@@ -12,21 +12,38 @@
 import standin.Console;
 import standin.Host;
 
-/** The stand-in server with the plug-in loaded and enabled as the server does it; tests type console lines. */
+/**
+ * The stand-in server with the plug-in loaded and enabled as the server does it; tests type console lines.
+ * It can be restarted on the same folder, to check what the plug-in keeps across a shutdown.
+ */
 final class TestServer implements AutoCloseable {
-    final Host host;
-    final Console console;
+    /** The running host; a restart replaces it, so read it anew after one. */
+    Host host;
+    /** The console on {@link #host}; a restart replaces it too. */
+    Console console;
+    /** Every printed line, across restarts. */
     final List<String> out = new CopyOnWriteArrayList<>();
     final File dataFolder;
+    private final File dir;
 
     /** Starts in {@code dir}; {@code configYml}, if not null, is written as config.yml first. */
     TestServer(Path dir, String configYml) throws Exception {
+        this.dir = dir.toFile();
         dataFolder = dir.resolve("plugins/UniversalProtect").toFile();
-        if (configYml != null) {
-            Files.createDirectories(dataFolder.toPath());
-            Files.writeString(dataFolder.toPath().resolve("config.yml"), configYml);
-        }
-        host = new Host(dir.toFile());
+        writeConfig(configYml);
+        start();
+    }
+
+    /** Writes {@code configYml} as config.yml, creating the data folder; does nothing if it is null. */
+    private void writeConfig(String configYml) throws Exception {
+        if (configYml == null) return;
+        Files.createDirectories(dataFolder.toPath());
+        Files.writeString(dataFolder.toPath().resolve("config.yml"), configYml);
+    }
+
+    /** Starts a new host on the folder, with the plug-in loaded and enabled, and opens a console on it. */
+    private void start() throws Exception {
+        host = new Host(dir);
         host.server.addSink(out::add);
         host.server.addSink(System.out::println);
         host.load(TestServer.class.getClassLoader());
@@ -34,10 +51,35 @@
         console = new Console(host);
     }
 
+    /** Shuts the host down as the server does: the plug-in is disabled first, then the server stops. */
+    private void stop() throws Exception {
+        host.disable();
+        host.shutdown();
+    }
+
     TestServer(Path dir) throws Exception {
         this(dir, null);
     }
 
+    /**
+     * Shuts the server down and starts a new one on the same folder, as a server restart does; rows still queued
+     * are left to the plug-in's own disable, not flushed first. Returns what the new start printed. {@link #out}
+     * goes on, so indexes taken before stay valid. Players, worlds and locations from before belong to the old host.
+     */
+    List<String> restart() throws Exception {
+        return restart(null);
+    }
+
+    /** Like {@link #restart()}, but writes {@code configYml}, if not null, as config.yml while the server is down. */
+    List<String> restart(String configYml) throws Exception {
+        stop();
+        writeConfig(configYml);
+        int from = out.size();
+        start();
+        return since(from);
+    }
+
+    /** The plug-in of the running host; after a restart this is the new instance. */
     UniversalProtect plugin() {
         return (UniversalProtect) host.plugin();
     }
@@ -88,7 +130,6 @@
 
     @Override
     public void close() throws Exception {
-        host.disable();
-        host.shutdown();
+        stop();
     }
 }
